When a delayed task fails, nothing can run it again. The only way in is creating a brand-new task from scratch. That means re-entering the parameters, and the task then belongs to whoever re-creates it rather than to the user who asked for it originally. We need a way to repeat a failed task as it was: same action, same parameters, same owner where that user still exists. It should get a fresh timestamp and start out scheduled. The failed run must stay in the history untouched. Callers also need to know beforehand whether a task can be repeated.

A fresh task is created in exactly one way today. createAsScheduled builds it through the package constructor and hands it to the manager. That constructor always writes UserModel.currentUser() into the creator slot, sets a new UTC.now() timestamp and starts the state at SCHEDULED. Once a task has run and ended in FAILED, nothing in the class leads from it to a new attempt. The model already holds everything a repeat needs: text, class key, method key, creator and the parameter configuration. It is only never reused.

Rebuilding the task outside the model has two drawbacks, and both come from the constructor. First, the caller has to reconstruct a ParameterConfiguration, which the servlet probably gets only from a fresh request. Second, the constructor forces the creator to be the current user. A repeat started by an administrator would then run under the administrator's session, not the original requester's. toTransientContainer takes the SessionUser from the stored creator, so that change is real for the executed action.

My plan is to add a public instance method scheduleRetry and a public query isRetryable. The query tells a UI or servlet whether to offer the action. The method creates a separate task and passes it to DelayedExecutionManager.scheduleTask, just as createAsScheduled does. The failed task is not modified. Its state, start and end time, execution hint and error object stay as they are, so the history still shows what went wrong.

I considered resetting the failed task in place instead: clear the times, hint and error, then put it back to SCHEDULED. That loses the record of the failed run, which is the whole point of keeping executed tasks. It also conflicts with how the manager treats the executed list, which is probably separate from the planned queue. Creating a new object keeps each task a single run from scheduling to result.

The constructor gets a small restructuring. The existing package constructor keeps its signature and delegates to a new private one with an extra nullable User parameter, passing UserModel.currentUser(). createAsScheduled and the manager's construction paths therefore behave exactly as before. The new constructor's comment now says the creator is the given user and may be null, since the old wording about currentUser is no longer true for that body.

There are two reasonable choices for the owner of the repeat: the original creator or the user who triggers it. The original creator is the better default, because the action was requested on that user's behalf. The creator can be null, though, when a task was loaded from XML and its userOid no longer resolves through IdentifiableManager. Copying the null would produce a task that toTransientContainer runs with a null SessionUser, which is likely to fail the same way. So the fallback for a missing creator is UserModel.currentUser(), the person asking for the repeat.

Parameters need care. The stored ParameterConfiguration is probably a persistent object in its own right, and passing the same instance to the new task would let two tasks share one configuration. Instead I copy it through XML. I write it with getLNElement(PARAMETER_CONFIG_ATTR) and read it back with DelayedExecutionManager.createParameterConfigFromXml. That is the same pair toXMLElement and loadFromXML use, so the copy is exactly what a reload would produce. I put this in a small private static helper and cast the result to ParameterConfiguration. If the factory already returns that type, the cast is merely redundant.

isRetryable accepts only the FAILED state. SUCCEEDED and SUCCEEDED_WITH_INFO have nothing to repeat, and SCHEDULED or RESCHEDULED are still pending, so a retry would create a duplicate. WARN is what loadFromXML assigns to legacy tasks whose parameters were lost. The query also rejects any task whose stored configuration is a LegacyFailParameterConfiguration, even if its state was later changed to FAILED. Such a configuration cannot describe the original call, so a repeat would run with wrong or missing parameters.

scheduleRetry calls isRetryable first. If the answer is no, it throws IllegalStateException with the object id and the current state. That matches the exception type the rest of the class uses for misuse. Callers that ask isRetryable first never see it.

Edge cases. The class and method keys are unboxed with intValue(), so the retry path needs stored keys to be non-null. Every construction path writes them, and toXMLElement depends on the same assumption. The new task's creation timestamp is set by the constructor to UTC.now(), not copied, so the view lists the repeat by when it was requested. The new constructor starts by writing null into the error slot, so the repeat starts without the old error. Start time, end time and hint stay unwritten until execution, just as for any fresh task.

Example one. Task 42 failed, with creator user 7, class key 3, method key 5 and a normal configuration. Today there is no call that repeats it, and a hand-built replacement would be owned by whoever builds it. After the change, scheduleRetry on task 42 schedules a new task: creator 7, keys 3 and 5, an equal but separate configuration, state SCHEDULED. Task 42 stays FAILED with its error and times.

Example two. Task 43 ended SUCCEEDED. isRetryable returns false, and scheduleRetry throws "task 43 cannot be retried in state SUCCEEDED" without touching the manager. A third case is a FAILED task whose creator was dropped on reload. It gets the caller as creator instead of null.

I also extend the file's opening comment, so someone reading the overview learns that failed tasks can be run again as a separate copy. No stored field, index, field count or XML attribute changes. Snapshots and saved XML stay readable exactly as before.

A test should check that the repeat carries the original keys, text and creator, has state SCHEDULED and a new object id, and that its configuration is not the same instance as the original's. It should check that the original keeps FAILED with its error and end time. It should check the null-creator fallback to the current user. Finally, isRetryable should be false for SUCCEEDED, SCHEDULED and WARN tasks and for a legacy configuration, and scheduleRetry should throw in those cases.

@@ -1,7 +1,8 @@
 /*
  * Persistent model of one delayed task: creation captures the text, class and method keys,
  * creator, timestamp and parameter configuration and hands the task to DelayedExecutionManager,
- * which later reads it back through toTransientContainer to run it. Every value is read and
+ * which later reads it back through toTransientContainer to run it. A failed task can be run
+ * again through scheduleRetry, which schedules a separate copy. Every value is read and
  * written through getStoredField and setStoredField, which send it to the current transaction's
  * change manager. The _ln_ accessors map those transactional indices onto the Java fields, with
  * the first three slots left to the superclass. loadFromXML and toXMLElement mirror each other for
@@ -71,12 +72,22 @@
 
     /**
      * Needs a current transaction, because every stored field is written through it. The creator
-     * is whatever UserModel.currentUser returns at this moment, and the state always starts as
-     * SCHEDULED. Start time, end time and execution hint are left unwritten until execution sets
-     * them.
+     * is whatever UserModel.currentUser returns at this moment.
      */
     DelayedExecutionTask(final UIText __text, final int __classKey, final int __methodKey,
             @NotNull final ParameterConfiguration __parameterConfiguration)
+    {
+        this(__text, __classKey, __methodKey, __parameterConfiguration, UserModel.currentUser());
+    }
+
+    /**
+     * Needs a current transaction, because every stored field is written through it. The creator
+     * is the given user, which may be null, and the state always starts as SCHEDULED. Start time,
+     * end time and execution hint are left unwritten until execution sets them.
+     */
+    private DelayedExecutionTask(final UIText __text, final int __classKey, final int __methodKey,
+            @NotNull final ParameterConfiguration __parameterConfiguration,
+            @Nullable final User __creator)
     {
         super();
         final Transaction _t = Transaction.current();
@@ -86,7 +97,7 @@
         setStoredField(__text, TEXT_INDEX, _t);
         setStoredField(Integer.valueOf(__classKey), CLASS_KEY_INDEX, _t);
         setStoredField(Integer.valueOf(__methodKey), METHOD_KEY_INDEX, _t);
-        setStoredField(UserModel.currentUser(), CREATOR_INDEX, _t);
+        setStoredField(__creator, CREATOR_INDEX, _t);
         setStoredField(UTC.now(), CREATION_TIMESTAMP_INDEX, _t);
         setStoredField(__parameterConfiguration, PARAMETER_CONFIG_INDEX, _t);
         setStoredField(SarahKeys.Constants.ScheduledTaskState.SCHEDULED, STATE_INDEX, _t);
@@ -150,6 +161,46 @@
     public void setState(final SarahKeys.Constants.ScheduledTaskState __state)
     {
         setStoredField(__state, STATE_INDEX, Transaction.current());
+    }
+
+    /**
+     * Tells whether scheduleRetry accepts this task. Only a FAILED task can be retried, and only
+     * when its parameter configuration is not a legacy one whose parameters were lost.
+     */
+    public boolean isRetryable()
+    {
+        final Transaction _t = Transaction.current();
+        return getStoredField(STATE_INDEX, _t) == SarahKeys.Constants.ScheduledTaskState.FAILED
+                && !(getStoredField(PARAMETER_CONFIG_INDEX,
+                        _t) instanceof LegacyFailParameterConfiguration);
+    }
+
+    /**
+     * Schedules a new task that repeats this failed one. The new task gets the same text, class
+     * and method keys and a copy of the parameter configuration, a fresh creation timestamp and
+     * the state SCHEDULED. Its creator is this task's creator, or the current user when this task
+     * has none. This task itself is not changed, so the failed run with its times, hint and error
+     * stays in the history.
+     *
+     * @throws IllegalStateException if {@link #isRetryable()} is false
+     */
+    public void scheduleRetry()
+    {
+        if (!isRetryable())
+        {
+            throw new IllegalStateException("task " + getObjectID()
+                    + " cannot be retried in state " + getState());
+        }
+        final Transaction _t = Transaction.current();
+        final User _creator = (User) getStoredField(CREATOR_INDEX, _t);
+        final DelayedExecutionTask _retry = new DelayedExecutionTask(
+                (UIText) getStoredField(TEXT_INDEX, _t),
+                ((Integer) getStoredField(CLASS_KEY_INDEX, _t)).intValue(),
+                ((Integer) getStoredField(METHOD_KEY_INDEX, _t)).intValue(),
+                copyParameterConfiguration(
+                        (ParameterConfiguration) getStoredField(PARAMETER_CONFIG_INDEX, _t)),
+                _creator == null ? UserModel.currentUser() : _creator);
+        DelayedExecutionManager.getInstance().scheduleTask(_retry);
     }
 
     @Override
@@ -453,6 +504,17 @@
     }
 
     /**
+     * Gives an independent copy of the given configuration by writing it to XML and reading it
+     * back, the same path a reload of the task takes, so two tasks never share one configuration.
+     */
+    private static ParameterConfiguration copyParameterConfiguration(
+            @NotNull final ParameterConfiguration __parameterConfiguration)
+    {
+        return (ParameterConfiguration) DelayedExecutionManager.createParameterConfigFromXml(
+                __parameterConfiguration.getLNElement(PARAMETER_CONFIG_ATTR));
+    }
+
+    /**
      * The eleven instance fields from state through executionHint are not used directly by the
      * methods above. They are only reached through the _ln_ accessors at persistence indices 3 to
      * 13.
